A dialog can only grow at its end. Every field and field group goes after whatever was added before, so code that builds a shared dialog and then wants to slot an extra field in front of an existing one has to rebuild the whole dialog in a different order. We want to place a new ordinary field, entity-backed field or field group directly before an existing top-level control, named by its id. A mistyped or missing id should fail clearly and leave the dialog unchanged, not fall back to appending. Existing add behaviour must stay exactly as it is.

Today the only way into `controls` is through the three `addDialogField` overloads and `addDialogFieldGroup`, and each of them ends in `controls.add(...)`, which appends. The class comment and the javadoc on `controls` say so outright: the order of calls is the order of items. That works as long as one piece of code builds the whole dialog in one pass. It breaks down as soon as a dialog is assembled in stages. A base form might set up the standard fields, and a later step might need one more field between two of them. Nothing on `Dialog` lets it do that short of clearing the raw list and adding everything again.

The feature I want is positional insertion keyed on the id of a control that is already there. Ids are what callers already use to talk about fields. Ints would break the moment someone earlier in the build adds or moves a field. So the new entry points take a `beforeId` plus the same arguments as the matching add method, and put the new item at the index of the first top-level control with that id.

Before writing new methods, I want to keep field construction in one place. The ordinary `addDialogField` does three jobs: it fills in id and label with the null-label fallback, sets `editorType` and the "Normal" marker, and appends. The entity variant resolves the `EntityType` through `LayeredGOTEntityManager`, maps Enum and DataType to `type`/`editorType` or throws, and then appends. If the insert methods copied those bodies they would drift apart, for example over the rule that a null label becomes the id. So I split each one: a private `createNormalField` and a private `createEntityField` build the `DialogField`, and the public methods decide only where it goes. The public `addDialogField` signatures and results do not change. They build through the helper and still call `controls.add(df)` at the end.

The deprecated `addDialogField(String, String, String)` stays public, with its "internal use only" javadoc and `@Deprecated`. It is now a thin wrapper. The Class overload still delegates to it, so `addDialogField("ship", null, DataType_Address.class)` still resolves to `TypeComponent`, and `addDialogField("amount", "金额", "2002")` still gives `TypeDecimal`. The ERPException for an id that is neither Enum nor DataType is still thrown inside the resolving code, before anything touches `controls`. So a call such as `addDialogField("order", null, TABLE_ID)` still throws and still leaves the list as it was. I reword the two comments near that throw, because they name `controls.add` as if it sat in the same method. After the split, the add happens in the caller.

For the insert side I add three public methods. `insertDialogField(beforeId, id, label, DialogEditorType)` mirrors the ordinary add. `insertDialogField(beforeId, id, label, Class<?>)` mirrors the entity add and turns the class into an entity id with `GOTHelper.getEntityId`, the same way the add does. `insertDialogFieldGroup(beforeId, id, label)` mirrors the group add. I do not add an insert twin for the String entity-id overload. That one is marked for internal use and deprecated, and giving it a new public sibling would only spread that.

The lookup is a private `requireControlIndex(beforeId)`. `controls` is a raw list that holds `DialogField` and `DialogFieldGroup` objects side by side, and both have a public `id` field, as the existing code sets it on each. The lookup walks the list, reads the id of whichever of the two kinds it finds, and returns the first index whose id equals `beforeId`. It compares with `beforeId != null && beforeId.equals(controlId)`. A null `beforeId` therefore never matches, and a control with a null id is skipped rather than throwing NullPointerException.

Duplicate ids are explicitly allowed in `controls`, so "first match" has to be the rule. It is the least surprising one, and the new javadoc says so.

The lookup covers only the top level. Fields that were added to a group live in the group's own list, not in `controls`, so an id that exists only inside a group is not found. I leave that alone. Reaching into the group's list would need members of `DialogFieldGroup` that this class does not use today, and it would also make the result unclear: was the field inserted into the dialog or into the group? The javadoc on the insert methods says "top-level control" so nobody expects otherwise.

When `beforeId` matches nothing, I throw `ERPException`, the exception this class already uses for a rejected entity, with a message naming the missing id. I considered falling back to an append, but that would quietly turn a typo into a field at the bottom of the dialog. That is exactly the kind of layout bug this feature is meant to prevent.

The order of checks matters for "leave the dialog unchanged". Each insert method first finds the index, then builds the field, then calls `controls.add(index, df)`. Both failures, an unknown `beforeId` and an entity that is neither Enum nor DataType, throw before the list is touched. Finding the index before resolving the entity also avoids asking the entity managers anything for a call that is going to fail anyway. The index stays valid between lookup and insert because nothing in between modifies `controls`.

A concrete case: a dialog has `addDialogField("qty", null, DialogEditorType.TypeLong)` followed by `addDialogFieldGroup("more", null)`, so `controls` is [qty, more]. Today, adding a price field can only give [qty, more, price]. With the new lines, `insertDialogField("more", "price", null, DialogEditorType.TypeDecimal)` gives [qty, price, more]. The returned field has label "price", through the same null-label fallback, and type "Normal". Calling `insertDialogField("nope", "price", null, DialogEditorType.TypeDecimal)` on the same dialog throws ERPException and `controls` stays [qty, more].

A second case covers duplicates. With [a, b, a], `insertDialogFieldGroup("a", "g", null)` gives [g, a, b, a], because the first "a" wins. The group keeps its null label, just as `addDialogFieldGroup` does, since only fields fall back to their id.

Both comments that describe ordering become false with this change, so I update them. The class comment says the add methods append in call order, and the `controls` javadoc says call order is item order and the list is filled only through the add methods. Both now mention the insert methods and where they place items. The raw-list `add(int, Object)` call gives the same unchecked warning the existing `add(Object)` calls already do, so it fits the file's style. No new import is needed: `ERPException` and `GOTHelper` are already imported.

A test should check that each of the three inserts lands before the first match, including before a group and before the first of two duplicate ids. It should check that an unknown or null `beforeId` throws ERPException with `controls.size()` unchanged, and that an entity-backed insert with an unsupported entity id throws without changing the list. It should check that the field returned by insert has the same label, type and editorType as the equivalent add would produce. Finally, the existing add assertions, `TypeComponent`, `TypeDecimal` and the exception for a table id, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a dialog as a list of controls plus layout settings, built with chained setters that
- * each return this. The add methods append fields and field groups to controls in call order. A
+ * each return this. The add methods append fields and field groups to controls in call order; the
+ * insert methods place a field or group right before an existing top-level control named by id. A
  * field gets its editor type either directly from the caller or from the entity model: an entity
  * class is turned into an id, and that id is looked up as an Enum or a DataType node. A group is
  * appended to controls as one item, and fields added to that group go into the group's own list,
@@ -30,8 +31,9 @@
 	@Deprecated public String id;
 	@Deprecated public String title;
 	/**
-	 * Raw list, filled only through the add methods here. The order of calls is the order of
-	 * items, and duplicate ids are kept side by side.
+	 * Raw list, filled only through the add and insert methods here. Add calls append in call
+	 * order, insert calls place the new item before the first control with the given id, and
+	 * duplicate ids are kept side by side.
 	 */
 	@Deprecated public List controls = new ArrayList();
 	
@@ -150,6 +152,31 @@
 	 * @return			- 传入参数表示的对话框字段
 	 */
 	public DialogField addDialogField(String id, String label, DialogEditorType type) {
+		DialogField df = createNormalField(id, label, type);
+		
+		controls.add(df);
+		
+		return df;
+	}
+	
+	/**
+	 * 在指定的顶层字段或字段组之前插入普通对话框字段
+	 * @param beforeId	- 已有顶层字段或字段组的标识（有重复时取第一个）
+	 * @param id		- 字段标识（不与对话框中的其他字段重复）
+	 * @param label		- 标签
+	 * @param type		- 字段编辑器类型
+	 * @return			- 传入参数表示的对话框字段
+	 */
+	public DialogField insertDialogField(String beforeId, String id, String label, DialogEditorType type) {
+		int index = requireControlIndex(beforeId);
+		DialogField df = createNormalField(id, label, type);
+		
+		controls.add(index, df);
+		
+		return df;
+	}
+	
+	private DialogField createNormalField(String id, String label, DialogEditorType type) {
 		DialogField df = new DialogField();
 		df.id = id;
 		// A null label falls back to the id: addDialogField("qty", null,
@@ -164,8 +191,6 @@
 		// from an entity.
 		df.type = "Normal";
 		
-		controls.add(df);
-		
 		return df;
 	}
 	
@@ -185,6 +210,24 @@
 	}
 	
 	/**
+	 * 在指定的顶层字段或字段组之前插入与实体相关的对话框字段
+	 * @param beforeId	- 已有顶层字段或字段组的标识（有重复时取第一个）
+	 * @param id		- 字段标识（不与对话框中的其他字段重复）
+	 * @param label		- 标签
+	 * @param entity	- 实体类
+	 * @return			- 传入参数表示的对话框字段
+	 */
+	public DialogField insertDialogField(String beforeId, String id, String label, Class<?> entity) {
+		// The position is checked first, so an unknown beforeId fails before the entity is resolved.
+		int index = requireControlIndex(beforeId);
+		DialogField df = createEntityField(id, label, GOTHelper.getEntityId(entity));
+		
+		controls.add(index, df);
+		
+		return df;
+	}
+	
+	/**
 	 * **仅用于内部调用！！！
 	 * @param id		- 字段标识
 	 * @param label		- 标签
@@ -193,6 +236,15 @@
 	 */
 	@Deprecated
 	public DialogField addDialogField(String id, String label, String entityId) {
+		DialogField df = createEntityField(id, label, entityId);
+		
+		// Reached only after the editor type is resolved, so any exception while resolving adds nothing.
+		controls.add(df);
+		
+		return df;
+	}
+	
+	private DialogField createEntityField(String id, String label, String entityId) {
 		//定义并绑定字段
 		DialogField df = new DialogField();
 		df.id = id;
@@ -217,12 +269,9 @@
 			// gives TypeLong. getEnum throws when no editor has that string.
 			df.editorType = DialogEditorType.getEnum(dataType.getDravedorDataType().getValue());
 		} else {
-			// Thrown before controls.add, so a rejected entity leaves the dialog unchanged.
+			// Thrown before the field is placed in controls, so a rejected entity leaves the dialog unchanged.
 			throw new ERPException("DialogField仅支持Enum、DataType类型节点");
 		}
-		
-		// Reached only after the editor type is resolved, so any exception above adds nothing.
-		controls.add(df);
 		
 		return df;
 	}
@@ -243,4 +292,43 @@
 		
 		return group;
 	}
+	
+	/**
+	 * 在指定的顶层字段或字段组之前插入对话框字段分组
+	 * @param beforeId	- 已有顶层字段或字段组的标识（有重复时取第一个）
+	 * @param id		- 对话框字段组标识
+	 * @param label		- 标签
+	 * @return 对话框字段组
+	 */
+	public DialogFieldGroup insertDialogFieldGroup(String beforeId, String id, String label) {
+		int index = requireControlIndex(beforeId);
+		DialogFieldGroup group = new DialogFieldGroup();
+		group.id = id;
+		group.label = label;
+		
+		controls.add(index, group);
+		
+		return group;
+	}
+	
+	/**
+	 * Returns the index of the first top-level control whose id equals beforeId. Fields inside a
+	 * group are not searched. Throws when nothing matches, so callers can fail before changing
+	 * controls.
+	 */
+	private int requireControlIndex(String beforeId) {
+		for (int i = 0; i < controls.size(); i++) {
+			Object control = controls.get(i);
+			String controlId = null;
+			if (control instanceof DialogField) {
+				controlId = ((DialogField) control).id;
+			} else if (control instanceof DialogFieldGroup) {
+				controlId = ((DialogFieldGroup) control).id;
+			}
+			if (beforeId != null && beforeId.equals(controlId)) {
+				return i;
+			}
+		}
+		throw new ERPException("对话框中不存在标识为" + beforeId + "的字段或字段组");
+	}
 }
